Resetting the counter from the dialog's "yes" button changes more than it should. Besides clearing the four counts and toggles, it overwrites the Counter's own index field and leaves it at 5, one past the last slot the reset touches. Whatever index held before the reset is lost, and any later code that reads index, for example to pick a slot in the counts or view arrays, gets a value that no longer means anything and may fall outside them. The reset should clear the counts and toggles, refresh the views and save the values, and leave index as it was.

When the action is 0, the listener takes the Counter and runs four loops over slots 1 to 4, or 1 to 3 for the first. The first zeroes the counts, the second clears the toggle states, the third writes each count into its text view, and the fourth unchecks each toggle button. None of these loops declares a loop variable of its own. Each one writes into `thiz.index`, the Counter's public index field, and steps it forward. The comment above the first loop says so openly: the field "is left one past the last slot". After the last loop ends, `index` is 5 whatever it held before.

That is the cause of the problem. `index` belongs to the Counter. It is not scratch space for the listener. The Counter probably keeps a current or selected slot in it, or uses it for its own loops. If the reset leaves it at 5, the Counter ends up in a state the reset never meant to create. Any later step that indexes `counts`, `countViews`, `toggleStates` or `toggleButtons` with `index` before setting it again would read slot 5. If those arrays are sized for slots 0 to 4, which the loops' upper bound of 4 suggests, that access throws. Even if it does not throw, an earlier selection the user made is silently lost. Whether the Counter reads `index` at all between resets still has to be checked, but the reset has no reason to take that risk.

I see two ways to repair it. The first is to save `thiz.index` before the loops and write it back afterwards. That keeps the field as the loop counter and works around the side effect instead of removing it. It also leaves a window in which the field holds a wrong value, and someone who later adds an early exit or a new loop could easily break it. The second is to give each loop its own local `int` counter and stop touching the field. That is simpler, and it makes the reset plainly independent of `index`. I choose the local variable. A single name, `slot`, declared in each `for` header is legal Java here, because each declaration lives only inside its own loop.

Only the loop headers and the array subscripts change. The ranges stay exactly as they are: counts 1 to 3 set to 0, `counts[4]` set to 20, toggles, views and buttons 1 to 4. Slot 0 is still never touched. The fourth count view still has its colour reset to white, and the SharedPreferences writes under the same keys ("counter1" to "counter4", "togl1" to "togl4") still follow, finished with `commit`. The comment above the first loop has to change, since it describes the field being reused and left one past the last slot. It will now say that a local counter keeps the field's value unchanged. The comment about slot 0 stays true and stays.

The negative button still makes no difference. The Counter builds the "yes" button with action 0 and the "no" button with action 1, and any action other than 0 falls through the switch untouched, as before. The `which` argument stays ignored. Callers construct the listener as before, and the public `action` and `counter` fields are unchanged.

An example makes the difference concrete. Suppose `index` is 2 when the user confirms the reset, with counts 3, 7, 1 and 14. Under the present lines the counts become 0, 0, 0 and 20, the toggles become false, the views show "0", "0", "0" and "20", and `index` ends at 5. Under the new lines the counts, toggles, views and saved preferences come out exactly the same, and `index` is still 2. If `index` is 0 beforehand, it is 5 today and stays 0 after the fix.

A test should set `index` to some value such as 2, invoke `onClick` on a listener built with action 0, and assert that `index` is still 2. In the same test it should check that `counts` is 0, 0, 0, 20 in slots 1 to 4, that all four toggle states are false, and that the stored "counter4" is 20. A second case with action 1 should confirm that neither the counts nor `index` change.

@@ -28,23 +28,23 @@
         switch (action) {
             case 0:
                 Counter thiz = counter;
-                // Slot 0 of each array is never touched. The Counter's own index field is reused
-                // as the loop variable and is left one past the last slot.
-                for (thiz.index = 1; thiz.index <= 3; thiz.index++) {
-                    thiz.counts[thiz.index] = 0;
+                // Slot 0 of each array is never touched. Each loop uses its own local counter, so
+                // the Counter's own index field keeps whatever value it had before the reset.
+                for (int slot = 1; slot <= 3; slot++) {
+                    thiz.counts[slot] = 0;
                 }
                 // The fourth count is reset to 20, not 0 like the other three.
                 thiz.counts[4] = 20;
-                for (thiz.index = 1; thiz.index <= 4; thiz.index++) {
-                    thiz.toggleStates[thiz.index] = false;
+                for (int slot = 1; slot <= 4; slot++) {
+                    thiz.toggleStates[slot] = false;
                 }
-                for (thiz.index = 1; thiz.index <= 4; thiz.index++) {
-                    thiz.countViews[thiz.index].setText(thiz.counts[thiz.index] + "");
+                for (int slot = 1; slot <= 4; slot++) {
+                    thiz.countViews[slot].setText(thiz.counts[slot] + "");
                 }
                 // Only the fourth count view has its text colour reset.
                 thiz.countViews[4].setTextColor(Color.WHITE);
-                for (thiz.index = 1; thiz.index <= 4; thiz.index++) {
-                    thiz.toggleButtons[thiz.index].setChecked(false);
+                for (int slot = 1; slot <= 4; slot++) {
+                    thiz.toggleButtons[slot].setChecked(false);
                 }
                 SharedPreferences.Editor editor = thiz.prefs.edit();
                 editor.putInt("counter1", thiz.counts[1]);
